The capture path that saves a photo and a copy with the finger mask repeats itself. The code that resolves the app's Pictures folder, creates it, creates the file and writes a full-quality JPEG appears twice, almost line for line. The overlay's aspect ratio is also computed in two mirrored branches, and the error handling has two identical catch blocks.

This makes the method long and easy to let drift apart, for example if the quality or folder rule changes in one copy only. Behaviour, file names, folder and output must stay exactly as they are today.

The `takePicture` callback does four things in one long body. It decodes and rotates the captured bytes, writes that bitmap to a JPEG in the application's folder under the public Pictures directory, draws the `maschera_dito` overlay onto the same bitmap, and writes it again to a second JPEG. Each write is spelled out in full. It looks up `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, builds a subfolder named after `R.string.app_name`, creates it if missing, formats a file name from `System.currentTimeMillis()`, creates the file if missing, opens a `FileOutputStream`, compresses at quality 100, then flushes and closes. The second write repeats every step and only swaps in the `_O` suffix and the variable names `originaliDirectory`, `overlayFile` and a reassigned `sdCard`. The folder is the same both times, so the second lookup and `mkdirs` check do no useful work once the first has run.

I want one private helper that takes a folder, a file name and a bitmap. It makes sure the folder exists, creates the file if needed, writes the JPEG at quality 100 with the same flush and close sequence, and returns the `File`. The callback then resolves the folder once, calls the helper for the plain photo, draws the overlay, and calls the helper again for the masked photo. The returned files go to `pResponseHandler.done(outFile, overlayFile)` exactly as now. The helper declares `IOException`, which the callback already catches.

There is another approach: build the full path inside the helper from the application name and let it call `getExternalStoragePublicDirectory` itself. I prefer passing the folder in. The folder depends on `pAct`, which only the callback has. Passing the folder also keeps the helper a plain "write this bitmap here" routine with no knowledge of naming rules. The file name stays at the call site, so the timestamp is still taken at the moment each file is written, just as the current `String.format` calls are. This matters. The two names can differ by a few milliseconds today, and I must not compute one timestamp and reuse it.

I keep the close handling as it is: flush and close after compress, with no try/finally. Adding a finally would change how a failed write leaves the stream. That is a separate decision and this refactor should not make it silently. The helper keeps the `exists()` guards around `mkdirs()` and `createNewFile()`, which mirror the existing ones.

The aspect-ratio code has two branches that compute the same thing from opposite sides. If the overlay is wider than tall, it divides height by width. Otherwise it divides width by height. Each branch then rounds to five decimals. In every case that is the shorter side over the longer side, so I compute `Math.min(opt.outWidth, opt.outHeight)` over `Math.max(opt.outWidth, opt.outHeight)` as floats and round once. The "Check if portrait or landscape" comment no longer describes a branch, so I reword it to say what the ratio is.

Two examples. For an overlay decoded with bounds 400 by 800, the current code takes the else branch and gets 400/800 = 0.5. The new expression gets min 400 over max 800 = 0.5. For 800 by 400, the current first branch gives 400/800 = 0.5, and the new one again gives 0.5. For a square 600 by 600, the current else branch gives 600/600 = 1.0 and min over max gives 1.0. The rounding `Math.round(whRatio * 100000) / (float) 100000` is unchanged, so a ratio like 1/3 still becomes 0.33333. With a photo 2000 pixels tall, `newOverlayHeight` stays 1000 and the width stays `Math.round(1000 * 0.5)` = 500 for the first example.

The catch clauses are `FileNotFoundException` followed by `IOException`, and both only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` handles exactly the same set of exceptions in the same way. Once that clause goes, the `FileNotFoundException` import has no other use in the class, so I drop it.

Some smaller points. The locals `sdCard`, `nomeApplicazione`, `nomeFile` and `fos` are used only inside the two save blocks. After the change they disappear, and nothing later in the method refers to them. `outFile` and `overlayFile` keep their names because the final `done` call uses them. The comment about two photos in the same millisecond overwriting each other still holds for the first call and stays next to it. The comment explaining that the second file has the overlay drawn in, while the first was written before, also stays true and stays beside the second call. The early return when the rotated bitmap is null comes before any of this and is untouched.

Callers are unaffected. `CameraCircleActivity` uses `startPreview` and `takePhoto`, neither of which this touches. `takePicture` keeps its signature and its `PhotoTaken` callback contract. `takePhoto` has its own unrelated folder creation under `getFilesDir()`. I leave it alone because it writes no image and does not share the Pictures logic.

A test, probably an instrumented one since it needs a camera or a faked callback, should check a few things. Feeding known JPEG bytes into the picture callback must produce two files in the Pictures subfolder named after the app, matching `IMG_<millis>.jpg` and `IMG_<millis>_O.jpg`. The first must decode to the rotated photo without the mask. The second must have the overlay at the bottom centre, with height half the photo's height. A separate check could give the ratio code both a tall and a wide overlay and confirm the scaled overlay width is the same as before.

@@ -18,7 +18,6 @@
 import com.raltalix.quavovel.Utility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -251,6 +250,29 @@
     }
 
 
+    /**
+     * Writes the bitmap as a full-quality JPEG named pFileName inside pDir, creating the folder
+     * and the file when they are missing, and returns the written file.
+     */
+    private File saveJpeg(File pDir, String pFileName, Bitmap pBitmap) throws IOException {
+
+        if (!pDir.exists()) {
+            pDir.mkdirs();
+        }
+
+        File outFile = new File(pDir, pFileName);
+        if (!outFile.exists()) {
+            outFile.createNewFile();
+        }
+
+        FileOutputStream fos = new FileOutputStream(outFile);
+        pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+
+        return outFile;
+    }
+
     public void takePicture(final Activity pAct, final PhotoTaken pResponseHandler) {
 
         android.hardware.Camera.PictureCallback mCall = new android.hardware.Camera.PictureCallback() {
@@ -272,25 +294,11 @@
                         return;
                     }
 
-                    File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    String nomeApplicazione = pAct.getString(R.string.app_name);
-                    File dir = new File(sdCard, nomeApplicazione);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pAct.getString(R.string.app_name));
 
                     // File names use the current time in milliseconds, so two photos taken in the
                     // same millisecond would overwrite each other.
-                    String nomeFile = String.format("IMG_%d.jpg", System.currentTimeMillis());
-                    File outFile = new File(dir, nomeFile);
-                    if (!outFile.exists()) {
-                        outFile.createNewFile();
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    bitMapPictureOriginale.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    File outFile = saveJpeg(dir, String.format("IMG_%d.jpg", System.currentTimeMillis()), bitMapPictureOriginale);
 
                     // Read only the overlay's bounds
                     BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -298,18 +306,10 @@
 
                     BitmapFactory.decodeResource(getResources(), R.drawable.maschera_dito, opt);
 
-                    //Check if portrait or landscape
-                    float whRatio;
-
                     // The ratio is always short side over long side, at most 1, rounded to five
-                    // decimals.
-                    if (opt.outHeight < opt.outWidth) {
-                        whRatio = (float) opt.outHeight / (float) opt.outWidth;
-                        whRatio = Math.round(whRatio * 100000) / (float) 100000;
-                    } else {
-                        whRatio = (float) opt.outWidth / (float) opt.outHeight;
-                        whRatio = Math.round(whRatio * 100000) / (float) 100000;
-                    }
+                    // decimals, whether the overlay is portrait or landscape.
+                    float whRatio = (float) Math.min(opt.outWidth, opt.outHeight) / (float) Math.max(opt.outWidth, opt.outHeight);
+                    whRatio = Math.round(whRatio * 100000) / (float) 100000;
 
                     Bitmap overlayOriginale = BitmapFactory.decodeResource(getResources(), R.drawable.maschera_dito);
 
@@ -326,30 +326,12 @@
                     overlayCanvas.drawBitmap(overlay, bitMapPictureOriginale.getWidth() / 2 - overlay.getWidth() / 2, overlayCanvas.getHeight() - overlay.getHeight(), null);
 
                     //Add fotografia con mascherina
-                    sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-                    File originaliDirectory = new File(sdCard, nomeApplicazione);
-                    if (!originaliDirectory.exists()) {
-                        originaliDirectory.mkdirs();
-                    }
-
-                    nomeFile = String.format("IMG_%d_O.jpg", System.currentTimeMillis());
-                    File overlayFile = new File(originaliDirectory, nomeFile);
-                    if (!overlayFile.exists()) {
-                        overlayFile.createNewFile();
-                    }
-
                     // The second file holds the photo with the overlay drawn in; the first file
                     // was written before the overlay was added.
-                    fos = new FileOutputStream(overlayFile);
-                    bitMapPictureOriginale.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    File overlayFile = saveJpeg(dir, String.format("IMG_%d_O.jpg", System.currentTimeMillis()), bitMapPictureOriginale);
 
                     pResponseHandler.done(outFile, overlayFile);
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
